A time stamp's verification report can carry three check results: the format check, the suitability of the hash algorithm and the mathematical signature check. Today a caller has to ask for each one separately, and a missing result behaves differently each time: the format check expects its result to be there, while the other two hand back a blank one. Callers should be able to get, in one call, just the results the report really carries, in that order, labelled FormatOK, Suitability and SigMathOK. Missing results are left out. The existing single-check methods must keep behaving as they do.

The class turns one time stamp's part of a verification report into Result objects, one method per check. That suits a caller interested in a single check. It suits a caller poorly who wants to show or record everything the report says about the time stamp, because that caller has to know the three methods, call them in turn and work out from each answer whether the report contained anything.

The working out is the awkward part. The comment on isFormatOK says it expects FormatOK to be present, so a report without it probably ends in a null pointer failure there. getMessaheHashAlgorithmSuitability starts from a new Result and fills it only when both the hash algorithm and its suitability exist. isSignatureOK does the same with SignatureOK and SigMathOK. So one kind of absence has two outward forms, and neither says plainly that the report is silent on that check.

A small example shows it. Take a report whose FormatOK has major code A and minor code B, which has no message hash algorithm, and whose SigMathOK also has A and B with no message. Under the present lines getMessaheHashAlgorithmSuitability skips its outer condition and returns a Result on which no setter has been called. isSignatureOK returns a Result with A and B set and no message set. A caller gathering these has to recognise the blank one and drop it by hand.

What I want is one method that answers the question directly, getCheckResults. It returns a map from the name of a check to its Result, and a check has an entry only if the report carries its result. For the example above the map holds FormatOK and then SigMathOK, each with A and B, and there is no entry for Suitability. The caller loops over what is there and needs no rule for blank objects.

A second input goes to the other edge: a report with a SignatureOK element that has no SigMathOK inside, no FormatOK and no hash algorithm. Today isSignatureOK passes its outer condition, fails the inner one and returns a blank Result. It still does so afterwards, while getCheckResults returns an empty map. I prefer an empty map to null here, since looping over it simply does nothing and the caller has no extra case to handle.

I consider making the existing methods return null for an absent result instead. That would make absence clear, but it changes what present callers receive: the comments on the suitability and signature methods promise an unset Result, and code that reads a code from it straight away would start to fail. Making isFormatOK tolerant is also tempting, but it alters an existing outcome that nobody asks to have altered. A separate method gives the new answer and leaves the old ones alone.

Another possibility is a plain list of results. That loses which check each one belongs to, because the Result is filled only with a major code, a minor code and perhaps a message, none of which has to identify the check. Labels are therefore needed, and a map carries them naturally. I use LinkedHashMap so that the order is fixed as format, suitability, signature; a plain HashMap would leave the order to chance, which is a nuisance for anything that prints the checks.

For the labels I take the names the report's own getters use: FormatOK, Suitability and SigMathOK. They become public string constants so that callers can look up a single check without retyping the text. SigMathOK is more honest than SignatureOK, because only the mathematical part of the signature check is reported, and the comment above isSignatureOK already says so. An enum would be a little stricter, but it means one more public type for three fixed names, and strings are enough here.

The new method must decide presence by exactly the same rule as the single-check methods, or the two could drift apart. Both the suitability and the signature result sit one level down, behind a parent that may be missing. I therefore move each of those lookups into a small private method, findSuitability and findSigMath, returning the raw result or null. The public method then tests that single value and copies from it, and getCheckResults tests the same value before it adds an entry.

For the entries themselves I let getCheckResults call the existing public methods rather than copy the codes a second time. Whatever isSignatureOK would return is then what stands under SigMathOK, message included. The cost is that a lookup runs twice when the result is present, once for the test and once inside the public method. These are simple getters on an object already in memory, so I accept that for the sake of having only one place that copies each result.

FormatOK needs no lookup method of its own, since it is a direct child of the wrapped report part. getCheckResults tests it for null and only then calls isFormatOK, so the precondition written in that method's comment is always met on this path. I extend that comment to point to the new method, because a caller unsure whether the report has a format result now has somewhere to go.

The behaviour of the two reworked accessors has to stay put. With the parent missing, or the parent present and the inner result missing, the lookup gives null, the block is skipped and the unset Result is returned as before. With the inner result present, the major and minor codes are set and the message text is taken only when there is a message object. Nothing in their signatures moves, including the odd spelling of getMessaheHashAlgorithmSuitability, which callers may depend on.

The certificate path and the time stamp content stay out of the map. The header says that they are nested content, wrapped on demand and returned as null when absent, so they are not check results of the same shape. On the caller side, IndividualReport wraps several kinds of time stamp in this class and hands out at least the signature and archive ones. It needs no adjustment, because the constructor and the existing methods keep their form, and anyone holding one of those objects can simply use the extra call.

Tests should pin down the key sequence for a report carrying all three results, then each result missing in turn, with the missing label absent and the others still in order. The two forms of a missing signature result, no SignatureOK at all and SignatureOK without SigMathOK, deserve a case each, as do the matching two for the hash algorithm. The blank Result from the single-check methods should be asserted beside them. One more check is worthwhile: two calls give separate maps, so that a caller who alters one does not affect the next.

@@ -4,7 +4,8 @@
  * TimeStampValidityType. It copies the major code, minor code and, when present, the message text
  * into a fresh Result. Nested content is wrapped on demand: each call to getTimeStampContent or
  * getCertificatePathValidity builds a new object from the XML data and returns null when that part
- * is absent.
+ * is absent. getCheckResults gathers the check results that the report really carries into one map
+ * and leaves out the others.
  */
 package com.dalvovia.adss.client.api.verification.report;
 
@@ -12,8 +13,18 @@
 import com.dalvovia.adss.protocol.dss.dssx.vr.TimeStampValidityType;
 import com.dalvovia.adss.protocol.dss.dssx.vr.VerificationResultType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimeStampValidity
 {
+    /**
+     * Keys of the map returned by getCheckResults, named after the report elements they stand for.
+     */
+    public static final String CHECK_FORMAT = "FormatOK";
+    public static final String CHECK_SUITABILITY = "Suitability";
+    public static final String CHECK_SIG_MATH = "SigMathOK";
+
     /**
      * Set once by the constructor and only read afterwards; every accessor goes back to it.
      */
@@ -26,7 +37,7 @@
 
     /**
      * Expects FormatOK to be present in the report; the message is copied only when the result
-     * carries one.
+     * carries one. Use getCheckResults when the report may lack FormatOK.
      */
     public Result isFormatOK()
     {
@@ -60,19 +71,17 @@
     {
         Result obj_result = new Result();
 
-        if(this.m_objTimeStampValidityType.getMessageHashAlgorithm() != null)
+        VerificationResultType obj_veriRT = findSuitability();
+
+        if(obj_veriRT != null)
         {
-            if(this.m_objTimeStampValidityType.getMessageHashAlgorithm().getSuitability() != null)
-            {
-                VerificationResultType obj_veriRT = this.m_objTimeStampValidityType.getMessageHashAlgorithm().getSuitability();
+            obj_result.setResultMajor(obj_veriRT.getResultMajor());
+            obj_result.setResultMinor(obj_veriRT.getResultMinor());
 
-                obj_result.setResultMajor(obj_veriRT.getResultMajor());
-                obj_result.setResultMinor(obj_veriRT.getResultMinor());
+            if(obj_veriRT.getResultMessage() != null)
+                obj_result.setResultMessage(obj_veriRT.getResultMessage().getValue());
+        }
 
-                if(obj_veriRT.getResultMessage() != null)
-                        obj_result.setResultMessage(obj_veriRT.getResultMessage().getValue());
-           }
-        }
         return obj_result;
     }// end method getMessaheHashAlgorithmSuitability
 
@@ -84,23 +93,40 @@
     {
         Result obj_result = new Result();
 
-        SignatureValidityType obj_sigVT = this.m_objTimeStampValidityType.getSignatureOK();
+        VerificationResultType obj_veriRT = findSigMath();
 
-        if(obj_sigVT != null)
+        if(obj_veriRT != null)
         {
-            VerificationResultType obj_veriRT = obj_sigVT.getSigMathOK();
-            if(obj_veriRT != null)
-            {
-                obj_result.setResultMajor(obj_veriRT.getResultMajor());
-                obj_result.setResultMinor(obj_veriRT.getResultMinor());
+            obj_result.setResultMajor(obj_veriRT.getResultMajor());
+            obj_result.setResultMinor(obj_veriRT.getResultMinor());
 
-                if(obj_veriRT.getResultMessage() != null)
-                    obj_result.setResultMessage(obj_veriRT.getResultMessage().getValue());
-            }
+            if(obj_veriRT.getResultMessage() != null)
+                obj_result.setResultMessage(obj_veriRT.getResultMessage().getValue());
         }
 
         return obj_result;
     }// end method isSignatureOK
+
+    /**
+     * Returns the results of the format, hash algorithm suitability and signature checks, in that
+     * order, keyed by the CHECK_ constants. A check whose result is absent from the report has no
+     * entry; the map is empty when all are absent. Each call builds a new map.
+     */
+    public Map<String, Result> getCheckResults()
+    {
+        Map<String, Result> map_results = new LinkedHashMap<String, Result>();
+
+        if(this.m_objTimeStampValidityType.getFormatOK() != null)
+            map_results.put(CHECK_FORMAT, isFormatOK());
+
+        if(findSuitability() != null)
+            map_results.put(CHECK_SUITABILITY, getMessaheHashAlgorithmSuitability());
+
+        if(findSigMath() != null)
+            map_results.put(CHECK_SIG_MATH, isSignatureOK());
+
+        return map_results;
+    }// end method getCheckResults
 
     /**
      * A TstInfo without serial number or creation time makes the TimeStampContent constructor
@@ -137,4 +163,22 @@
 
         return obj_certPathValidity;
     }// end method getCertificatePathValidity
+
+    private VerificationResultType findSuitability()
+    {
+        if(this.m_objTimeStampValidityType.getMessageHashAlgorithm() == null)
+            return null;
+
+        return this.m_objTimeStampValidityType.getMessageHashAlgorithm().getSuitability();
+    }// end method findSuitability
+
+    private VerificationResultType findSigMath()
+    {
+        SignatureValidityType obj_sigVT = this.m_objTimeStampValidityType.getSignatureOK();
+
+        if(obj_sigVT == null)
+            return null;
+
+        return obj_sigVT.getSigMathOK();
+    }// end method findSigMath
 }// end class TimeStampValidity
